A release that has a maximum salary but no minimum shows an empty price in the list, although the poster did give a figure. Such rows should show the maximum as an upper limit, so that readers can see what pay is on offer.

The salary text starts as an empty string and is only built inside the check that minSalary is not null or empty. An item whose minSalary is missing therefore keeps the empty string, whatever maxSalary holds. With minSalary null and maxSalary "5", the row shows no salary at all, even though the item carries a usable figure.

The text already has a form for an open range: the figure sits in minSalary, and maxSalary holds "以上" or "以下" instead of a number. I can use that form by moving the lone maximum into minSalary and setting maxSalary to "以下" before the existing check. Null and "5" then enter the block as "5" and "以下", exactly the values that an item stored as an open range with those two fields would bring. The unit, label and joining rules need no second version. A separate branch for this case would have to repeat those rules and could drift away from them. Both variables are local copies, so the bean itself is not modified.

The condition has to exclude maxSalary values that are themselves "以上" or "以下". Without that, an item with no minimum and "以下" as its maximum would present the marker as if it were a figure. Such an item still gives an empty text, as does one where both fields are missing. An item with a minimum never meets the condition, so "3" and "5" enter the block unchanged. One thing still has to be checked: if the server sends "0" for an unset maximum, that zero would now appear as an upper limit.

The header comment says that the salary rules match SearchAdapter.getPrice, which probably leaves this case empty, so the comment has to name the exception. UserInfoActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down that null or empty with "5" gives the same text as "5" with "以下", that a lone marker stays empty, and that "3" with "5" gives the text it gives today.

@@ -1,8 +1,8 @@
 /*
  * Binds ReleaseBean items into item_release rows: the first image from the cover JSON list, the
  * title, the creation time, a salary text built from the min and max fields, and a module tag. The
- * salary rules match SearchAdapter.getPrice. The tag's background and text colour are chosen from
- * item.modular.
+ * salary rules match SearchAdapter.getPrice, except that an item with only a maximum is shown here
+ * as an upper limit ("以下"). The tag's background and text colour are chosen from item.modular.
  */
 package com.meldarel.jilian.adapter
 
@@ -45,7 +45,17 @@
             var salary = ""
             var minSalary = item.minSalary
             var maxSalary = item.maxSalary
-            // A null or empty minimum leaves the salary text empty, whatever the maximum holds.
+            // A maximum without a minimum is an upper limit. It is rewritten as the open range
+            // that the code below already handles: the figure in minSalary and "以下" as the
+            // maximum. A maximum that is itself a marker holds no figure, so it is left alone.
+            if (minSalary.isNullOrEmpty() && !maxSalary.isNullOrEmpty()
+                && maxSalary != "以上" && maxSalary != "以下"
+            ) {
+                minSalary = maxSalary
+                maxSalary = "以下"
+            }
+            // If there is still no minimum here, neither field holds a figure and the salary text
+            // stays empty.
             if (!minSalary.isNullOrEmpty()) {
                 // A null maximum becomes empty so the string checks below treat missing and empty
                 // alike.
